When loading the friend list fails, the user often sees an empty toast. A reply that cannot be parsed, an element of data that is not an object, a missing errdesc on a successful reply, an error reply with an empty errdesc, or no reply at all each end with a blank message. A successful reply that lacks errdesc is also treated as a failure, even though its data is complete. Every failure should show readable text that says roughly what went wrong. A good reply should show the list whether or not errdesc is present.

Today doInBackground starts with resultFlag as an empty string. It only replaces it in three places: "S" on success, errdesc on a nonzero errcode, and the fixed connection message when the body is empty. The catch block prints the stack trace and nothing else, and its own comment admits that a parse failure reaches onPostExecute as a blank toast. Several ordinary situations fall into that catch. If doGet hands back null, result.toString() throws a NullPointerException. If an element of data is not an object, the cast of mJsonArray.opt(k) throws a ClassCastException. If the reply is malformed JSON, the constructor or getInt throws. Each case shows the user an empty toast.

There is also a subtler problem. errdesc is read with getString before errcode is checked. A reply with errcode 0 and a full data array, but no errdesc key, throws in getString. The list the server sent is then thrown away and a blank toast appears instead. errdesc only matters on the error path, so it should be read there. I will read it with optString so a missing key becomes an empty string rather than an exception.

An error reply whose errdesc is present but empty passes straight through as the flag and gives the same blank toast. In that branch I will substitute a fixed message, "获取好友列表失败了,请稍后再试哦", written in the same tone as the existing connection message. A non-empty errdesc is still returned unchanged, so the server's own text is shown as before.

For the catch I considered a single catch that sets one generic message. The failures differ in a way the user can act on, though. A reply that arrived but is not a friend list is a data problem, while an exception from the request itself is much more like the existing "服务器连接失败了,请稍后再试哦" case. So I will catch JSONException first and set "数据解析失败了,请稍后再试哦". Any other Exception will set the connection message. To route bad array elements into the parse branch, I will replace the cast of opt(k) with getJSONObject(k). It throws JSONException for a value that is not an object or is JSON null, instead of a ClassCastException. JSONException needs an import from org.json, which the file already uses.

I also want to guard null before toString. With result != null in the condition, a null body joins the empty body in the connection-failure branch instead of surfacing as an exception. That branch already exists and reads correctly for both cases.

On any failure, listData may already hold the entries added before the loop broke. onPostExecute only passes it to showList on "S", so nothing reads it today. Still, the field comment promises it is read once at the end, and a half list lying around is a trap. Both catch branches will clear it. Nothing changes for callers: MyFriendsList still builds the task with itself as target, and showList still receives the list only on "S".

Some concrete values. The reply {"errcode":3,"errdesc":""} currently toasts "" and will toast the fixed request-failed text. The reply {"errcode":0,"data":[{"friend_id":"1","friend_name":"a","headpic":"p"}]} with no errdesc currently throws in getString and toasts ""; it will now return "S" and show one friend. The reply {"errcode":0,"errdesc":"","data":[5]} currently hits a ClassCastException and toasts ""; it will now toast the parse-failure text. A null from doGet goes from a blank toast to the connection message.

A test should pin down a few things. No path through doInBackground returns an empty string. A non-empty errdesc is passed through verbatim. An empty data array still yields "S" with an empty list. errcode 0 without errdesc yields "S". A non-object element in data yields the parse message and leaves listData empty. A null or empty body yields the connection message.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetFriensListTasks extends AsyncTask<String, String, String>{
@@ -43,16 +44,16 @@
 			HttpUtils_2 httputils = new HttpUtils_2();
 			httputils.getHttpClient();
 			String result = httputils.doGet(requestUrl);
-			if(!result.toString().equals("")){
+			if(result != null && !result.toString().equals("")){
 				JSONObject resultAllata = new JSONObject(result.toString());
 				int errcode = resultAllata.getInt("errcode");
-				String errdesc = resultAllata.getString("errdesc");
 				// A nonzero errcode returns errdesc unchanged, so the toast shows the server's own
-				// text.
+				// text; only an empty or missing errdesc is replaced by a fixed message. errdesc is
+				// not needed on success, so its absence there does not fail the list.
 				if(errcode == 0){
 					JSONArray mJsonArray = resultAllata.getJSONArray("data");
 					for (int k = 0; k < mJsonArray.length(); k++) {
-			            JSONObject jsonObject = (JSONObject) mJsonArray.opt(k);
+			            JSONObject jsonObject = mJsonArray.getJSONObject(k);
 			            FriendsInfo info = new FriendsInfo();
 			            info.setFriendId(jsonObject.getString("friend_id"));
 			            info.setFriendname(jsonObject.getString("friend_name"));
@@ -61,15 +62,28 @@
 					}
 					resultFlag = "S";
 				} else {
-					resultFlag = errdesc;
+					String errdesc = resultAllata.optString("errdesc", "");
+					if(errdesc.equals("")){
+						resultFlag = "获取好友列表失败了,请稍后再试哦";
+					}else{
+						resultFlag = errdesc;
+					}
 				}
 			}else{
 				resultFlag = "服务器连接失败了,请稍后再试哦";
 			}
+		} catch (JSONException e) {
+			// The answer arrived but is not a readable friend list. Entries the loop already
+			// added are dropped so no half list is left behind.
+			e.printStackTrace();
+			listData.clear();
+			resultFlag = "数据解析失败了,请稍后再试哦";
 		} catch (Exception e) {
-			// The flag stays empty here, so a parse failure reaches onPostExecute as a blank
-			// toast, not a message.
+			// Any other failure, such as the request itself breaking, is reported like a
+			// failed connection instead of as a blank toast.
 			e.printStackTrace();
+			listData.clear();
+			resultFlag = "服务器连接失败了,请稍后再试哦";
 		}
 		return resultFlag;
 	}
